The swipe-down-to-close logic in VlogDownClosableScrollView is hard to follow because the same rules are written out several times. The handling of a touch-down exists twice, the drag distance is calculated three times, and the cancel call sits in two nested branches on release. The height cap in onMeasure is also spelled out twice. Anyone adjusting one copy can easily miss another, and the two touch callbacks would then disagree. State each rule once and make the release decision readable, without changing how the view scrolls, closes, cancels, reports analytics or measures itself.

The first thing I notice is the touch-down handling. When the content is taller than the view, onInterceptTouchEvent reacts to ACTION_DOWN by storing startY and tempScroll. If scrollY is 0, it also sets isStartScrollZeroPosition and clears or obtains the velocity tracker. The ACTION_DOWN branch of consumeTouch contains the same statements, with e in place of event. Nothing ties the two copies together, so a change to how a gesture starts has to be made twice.

The second repetition is the drag distance. The expression startY - e.y - targetTranslationY is evaluated once in the ACTION_MOVE branch, once in the release condition and once more for dy1. In the move branch the clamped result is stored in a local called scrollY, which shadows the scrollY property of the view. That is awkward in a function that also compares tempScroll with the real scrollY a little further down.

The third is the release decision. It nests one if inside another and calls onCancelScroll(VlogGestureDirection.DOWN) from two places. The thresholds are held in c1 and c2, names that say nothing about distance or velocity. There are really only three outcomes: confirm, cancel, or do nothing. The present shape makes a reader reconstruct that.

I want a single method, beginGesture, for the touch-down state, and both callers should use it. The intercept path must keep calling it directly and not go through consumeTouch. consumeTouch returns early while closingConfirmed is true, whereas the intercept branch for taller content records the down position without checking that flag. Routing it through consumeTouch would look tidier but would silently add a condition, so I avoid it.

For the distance, I compute one dragOffset at the top of consumeTouch, where the grandparent's translation is already read today. A small function called from the move and release branches would also work. However, the cast of parent.parent to View currently happens for every event that gets past the closingConfirmed check, and a function called only from two branches would move that cast. Keeping the calculation at the top leaves its timing alone. The cost is that the value is computed on ACTION_DOWN without being meaningful there, since beginGesture sets startY afterwards, so I say so in a comment.

The move branch then clamps dragOffset at 0 into a local named closingOffset. The slop comparison and the call to onScroll use that name, which removes the shadowing. The order of work stays as it is: the velocity tracker receives the movement before the slop is tested, and isDownClosing still latches once the slop has been exceeded.

The release decision moves into settleRelease, which takes the offset. It first works out isPulledDown, meaning that the gesture began at the top and the offset is below 0. If that holds and the thresholds are passed, the close is confirmed. Otherwise, it cancels when either isPulledDown is true or the direct parent's alpha is below 1. This covers both existing cancel cases with one call, and the alpha is still consulted only when the gesture is not a downward pull.

The thresholds go into passesCloseThreshold, with isFarEnough and isFastEnough replacing c1 and c2. I keep the arithmetic exactly as it stands, including the multiplication by 0.2 and the strict comparisons on both sides. The velocity is computed only when isPulledDown is true, because && does not evaluate its right-hand side otherwise. That matches today, where computeCurrentVelocity sits inside the same condition.

A concrete release shows the equivalence. Take startY at 100, a release at y 250, a grandparent translation of 100 and an infoMoreScrollHeight of 1000, with a gesture that began at scroll position 0. The present lines get -250 for dy1, which is below -200, so c1 is true, closingConfirmed is set and onSwipeDownConfirmed is called. Under the new lines dragOffset is -250, isPulledDown and isFarEnough are both true, and the same flag and call follow.

Now take the same start with a release at y 150 and a translation of 60. The offset is -110, which is not below -200. If the velocity does not exceed minimumVelocity either, the present code cancels from the inner else, and the new code cancels because isPulledDown is true. For a release above the start point, with an offset of 30, the outcome depends on the direct parent's alpha in both versions: 0.9 cancels and 1 does nothing. An offset of exactly 0 also belongs to this second group, since the comparison is strict.

Both touch callbacks end with an if that returns true in one arm and defers to super in the other. I write these as isDownClosing || super.onInterceptTouchEvent(event), and likewise for onTouchEvent. Short-circuit evaluation matters here: super must not be called while a close is in progress, and || guarantees that just as the if does.

The height in onMeasure has the same flaw on a smaller scale. It compares the child's height with MAX_TITLE_CONTAINER_HEIGHT - topHeight and then repeats both expressions in the arms. Using coerceAtMost states the cap once. With a limit of 700, a child of 500 gives 500, a child of 700 gives 700 and a child of 900 gives 700, exactly as the present if does.

Nothing outside the class should need to change. The generated binding class VlogviewerInfoExtendedTitleBinding refers to VlogDownClosableScrollView by type, so the class keeps its name, and every method I introduce is private. On release, the settling step still runs before the comparison of tempScroll with scrollY that guards the analytics. That order is worth keeping, in case an event manager callback affects the scroll position.

A test should pin the cases where a slip in this restructuring would show. These are a release past the distance threshold, a short and slow release that cancels, and a release above the start with the parent's alpha below 1 and at 1. It should also cover a touch-down intercepted over taller content while closingConfirmed is set, because that is the case where merging the two paths too eagerly would change the recorded start. For measuring, child heights just below, at and just above the cap are enough.

@@ -62,17 +62,11 @@
                 consumeTouch(event)
             }
         } else if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            startY = event.y
-            tempScroll = scrollY
-            if (scrollY == 0) {
-                isStartScrollZeroPosition = true
-                velocityTracker?.clear()
-                velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-            }
+            beginGesture(event)
         }
 
         // Intercepting while isDownClosing takes the stream away from the children.
-        return if (!isDownClosing) super.onInterceptTouchEvent(event) else true
+        return isDownClosing || super.onInterceptTouchEvent(event)
     }
 
     @SuppressLint("Recycle")
@@ -86,61 +80,34 @@
         event?.let {
             consumeTouch(event)
         }
-        return if (!isDownClosing) super.onTouchEvent(event) else true
+        return isDownClosing || super.onTouchEvent(event)
     }
 
     private fun consumeTouch(e: MotionEvent) {
         if (closingConfirmed) return
-        // Uses the grandparent's translation, unlike the list, which uses its direct parent.
-        val parent = parent.parent as View
-        val targetTranslationY = parent.translationY
+        // Negative while the finger is below the down position. Uses the grandparent's translation,
+        // unlike the list, which uses its direct parent. The value has no meaning on ACTION_DOWN,
+        // where beginGesture sets startY afterwards.
+        val dragOffset = startY - e.y - (parent.parent as View).translationY
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startY = e.y
-                tempScroll = scrollY
-                if (scrollY == 0) {
-                    isStartScrollZeroPosition = true
-                    velocityTracker?.clear()
-                    velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(e)
             MotionEvent.ACTION_MOVE -> {
                 if (isStartScrollZeroPosition) {
                     // Clamping at 0 makes upward finger motion yield 0 rather than a positive
                     // offset.
-                    val scrollY = (startY - e.y - targetTranslationY).coerceAtMost(0f)
+                    val closingOffset = dragOffset.coerceAtMost(0f)
                     velocityTracker?.addMovement(e)
 
                     // Once the slop is exceeded, isDownClosing latches and every further move is
                     // forwarded, even back inside the slop.
-                    if (-scrollY > touchSlop || isDownClosing) {
+                    if (-closingOffset > touchSlop || isDownClosing) {
                         isDownClosing = true
-                        uiContext?.eventManager?.onScroll(scrollY)
+                        uiContext?.eventManager?.onScroll(closingOffset)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // This does not require isDownClosing, so a release below its start point after
-                // beginning at the top is still tested against the thresholds.
-                if (isStartScrollZeroPosition && startY - e.y - targetTranslationY < 0) {
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val yVelocity = velocityTracker?.yVelocity ?: 0f
-
-                    val dy1 = startY - e.y - targetTranslationY
-                    // The threshold is 20% of infoMoreScrollHeight, the same as in the list.
-                    val c1 = dy1 < -(uiContext?.infoMoreScrollHeight ?: 0f) * 0.2
-                    val c2 = yVelocity > minimumVelocity
-                    if (c1 || c2) {
-                        closingConfirmed = true
-                        uiContext?.eventManager?.onSwipeDownConfirmed()
-                    } else {
-                        uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
-                    }
-                } else {
-                    if ((this.parent as View).alpha < 1f) {
-                        uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
-                    }
-                }
+                settleRelease(dragOffset)
 
                 // Analytics fire only when the scroll position changed during the gesture.
                 if (tempScroll != scrollY) {
@@ -162,6 +129,46 @@
         }
     }
 
+    /**
+     * Records where a gesture starts. Only a start at scroll position 0 prepares the velocity
+     * tracker and allows a down-close.
+     */
+    private fun beginGesture(e: MotionEvent) {
+        startY = e.y
+        tempScroll = scrollY
+        if (scrollY == 0) {
+            isStartScrollZeroPosition = true
+            velocityTracker?.clear()
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        }
+    }
+
+    /**
+     * Confirms or cancels the down-close on release. A gesture that is not a downward pull from
+     * the top is cancelled only when the parent is already partly faded.
+     */
+    private fun settleRelease(dragOffset: Float) {
+        // This does not require isDownClosing, so a release below its start point after
+        // beginning at the top is still tested against the thresholds.
+        val isPulledDown = isStartScrollZeroPosition && dragOffset < 0
+        if (isPulledDown && passesCloseThreshold(dragOffset)) {
+            closingConfirmed = true
+            uiContext?.eventManager?.onSwipeDownConfirmed()
+        } else if (isPulledDown || (parent as View).alpha < 1f) {
+            uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
+        }
+    }
+
+    private fun passesCloseThreshold(dragOffset: Float): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val yVelocity = velocityTracker?.yVelocity ?: 0f
+
+        // The threshold is 20% of infoMoreScrollHeight, the same as in the list.
+        val isFarEnough = dragOffset < -(uiContext?.infoMoreScrollHeight ?: 0f) * 0.2
+        val isFastEnough = yVelocity > minimumVelocity
+        return isFarEnough || isFastEnough
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Returns 0 when no ancestor contains R.id.viewerInfoIndex.
@@ -172,11 +179,7 @@
         // measures 724.
         setMeasuredDimension(
             measuredWidth,
-            if (this[0].measuredHeight <= (MAX_TITLE_CONTAINER_HEIGHT - topHeight)) {
-                this[0].measuredHeight
-            } else {
-                MAX_TITLE_CONTAINER_HEIGHT - topHeight
-            }
+            this[0].measuredHeight.coerceAtMost(MAX_TITLE_CONTAINER_HEIGHT - topHeight)
         )
     }
 
